Every poem row carries a category, but the poem data manager cannot do anything with it. The only ways to reach poems are all at once, by a single id, or by a name or author keyword. Nothing lists the categories, loads one category, limits a search to one category, or steps from a poem to its neighbour. Screens that want to group poems or offer next and previous buttons would have to load everything and sort it out themselves.

Category browsing should be supported directly by the data manager. The two existing lookups must keep returning exactly what they return today.

The manager reads poems from an SQLite file and turns every row into an SZPoemDetail through one private query method. It offers two public lookups. getPoem binds an id against "id = ?" and returns the first row, or null when there is none. searchPoems returns the whole table ordered by id when the keyword is empty. Otherwise it runs "searchContent like ?" with the keyword wrapped in '%'. The category column is read into every SZPoemDetail, but no SQL ever filters or groups on it.

The list screen calls searchPoems("") for the full list and searchPoems(keyword) when the user types. The detail screen loads one poem by id. A category screen would have to pull the whole table and group it in Java. A next/previous control on the detail screen would need the whole ordered list just to find one neighbour. The database can answer both questions directly, and the manager is the one place that knows the table, so the support belongs here.

I want four abilities: the list of category names, the poems of one category, a keyword search limited to one category, and the neighbouring poem in id order, optionally within a category. These are the four reads a category-based UI needs, and they all rest on the same column.

The core is a searchPoems overload that takes a keyword and a category. It builds its where clause from whichever parts are non-empty. The old single-argument searchPoems then delegates with a null category. I prefer this to writing a third fixed SQL string for the "category and keyword" case, because the two conditions combine freely and one builder covers all four combinations. The SQL stays fully parameterised: the category is bound with "category = ?" and the keyword keeps its '%' wrapping. I keep the existing comment that '%' and '_' inside the keyword still act as LIKE wildcards, because that stays true.

Callers must get the same results. With keyword "" and a null category, neither condition is added. The builder produces "select * from poem order by id" and the args are null, which is exactly today's call. With keyword "李白" and no category, it produces "select * from poem where searchContent like ? order by id" with args {"%李白%"}, again identical. With category "唐诗" and keyword "李白", it produces "select * from poem where category = ? and searchContent like ? order by id" with {"唐诗", "%李白%"}. Today that combination cannot be expressed at all. To send null rather than an empty array when there are no args, I add a small private static toArgs helper next to string().

getPoemsByCategory simply delegates to the overload with no keyword. That means an empty or null category returns all poems rather than binding null. Binding null through rawQuery's string arguments would probably throw, so falling back to "no filter" is the safer reading. I document it that way.

getCategories cannot reuse query, because it returns names, not poems. It runs its own rawQuery and follows the same pattern as query: read all rows into a list, then close the cursor. To give the names a stable order that matches the list screen, I group by category and order by min(id), so each category appears where its first poem appears. Rows whose category is NULL or empty are skipped with "length(category) > 0". length of NULL is NULL, so that one condition drops both cases without comparing against an empty literal.

For neighbours I add getAdjacentPoem(id, category, next). It selects the first row with a larger id in ascending order, or with a smaller id in descending order, optionally restricted to the category, with "limit 1". It returns null at either end, the same way getPoem returns null for a missing id. The id is bound as a string, just as getPoem already does for "id = ?". That probably works the same way here because the id column has integer affinity, so the bound text is compared numerically. If it did not, getPoem would already be broken, so I rely on the same assumption rather than inventing a new binding style. I compute the neighbour in SQL instead of assuming id + 1, because ids need not be contiguous and a category's poems are interleaved with others.

Edge cases. A category that matches no rows gives an empty list from getPoemsByCategory and null from getAdjacentPoem, never an exception. Asking for the neighbour of an id that does not exist still works, because the comparison is strict inequality rather than a lookup. For example, next from id 0 gives the first poem of the category. Within a category, next from the last poem gives null rather than wrapping around. Whether to wrap is a UI decision. A keyword containing '%' still behaves as before. That is deliberate: changing it would change what today's search returns.

Nothing else in the class needs restructuring. query already maps any "select *" result, and getInstance and the database copy are untouched. The class comment gains a line saying that category supports browsing and filtering, so the header describes what the manager now offers.

A test should pin several things. searchPoems("") and searchPoems(keyword) must return the same rows in the same order as before. searchPoems(keyword, category) must return only rows satisfying both conditions. getCategories must list each non-empty category once, in first-appearance order. getAdjacentPoem must return the correct neighbour across gaps in ids, stay inside the category when one is given, and return null past the first and last poem.

@@ -22,6 +22,7 @@
 /**
  * 古诗：读自 raw 目录下的 sz_poem 数据库（首次使用时复制到 databases/）。
  * content、pinYin 的字和标点以 '-' 分隔；searchContent 为诗名加作者，供搜索。
+ * category 为分类名，可列出全部分类、按分类浏览、在分类内搜索，以及在分类内切换上一首/下一首。
  */
 public class SZPoemDataManager {
     public static final String DB_FILE_NAME = "sz_poem.db";
@@ -57,15 +58,67 @@
     }
 
     /**
+     * 按 id 顺序的下一首（next 为 true）或上一首；分类不为空时只在该分类内查找。
+     * 已是第一首或最后一首时返回 null，不会循环。
+     */
+    public SZPoemDetail getAdjacentPoem(int id, String category, boolean next) {
+        StringBuilder sql = new StringBuilder("select * from poem where id ").append(next ? ">" : "<").append(" ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(id));
+        if (!TextUtils.isEmpty(category)) {
+            sql.append(" and category = ?");
+            args.add(category);
+        }
+        sql.append(" order by id ").append(next ? "asc" : "desc").append(" limit 1");
+        List<SZPoemDetail> list = query(sql.toString(), toArgs(args));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 空关键字返回全部古诗，否则按诗名和作者模糊查找
      */
     public List<SZPoemDetail> searchPoems(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return query("select * from poem order by id", null);
+        return searchPoems(keyword, null);
+    }
+
+    /**
+     * 在指定分类内按诗名和作者模糊查找。分类为空时不限分类，关键字为空时返回该分类的全部古诗。
+     */
+    public List<SZPoemDetail> searchPoems(String keyword, String category) {
+        StringBuilder sql = new StringBuilder("select * from poem");
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(category)) {
+            sql.append(" where category = ?");
+            args.add(category);
         }
-        // The keyword is bound as an argument and wrapped in '%' for a substring match. Any '%' or
-        // '_' the keyword itself contains also act as LIKE wildcards.
-        return query("select * from poem where searchContent like ? order by id", new String[]{"%" + keyword + "%"});
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is bound as an argument and wrapped in '%' for a substring match. Any '%' or
+            // '_' the keyword itself contains also act as LIKE wildcards.
+            sql.append(args.isEmpty() ? " where" : " and").append(" searchContent like ?");
+            args.add("%" + keyword + "%");
+        }
+        sql.append(" order by id");
+        return query(sql.toString(), toArgs(args));
+    }
+
+    /**
+     * 某一分类的全部古诗，按 id 排序。分类为空时返回全部古诗。
+     */
+    public List<SZPoemDetail> getPoemsByCategory(String category) {
+        return searchPoems(null, category);
+    }
+
+    /**
+     * 所有分类名，各出现一次，按该分类第一首古诗的 id 排序。分类为 null 或为空的古诗不计入。
+     */
+    public List<String> getCategories() {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select category from poem where length(category) > 0 group by category order by min(id)", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -103,4 +156,11 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * Gives null rather than an empty array when there is nothing to bind, as rawQuery accepts.
+     */
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
